When a selection handle drag starts before the text layout is available, the handle is still marked as dragged, and later movement is measured from the origin and distance of an earlier drag. The selection can then jump to an unrelated spot. A drag that cannot establish its own starting point should leave the handle unmarked, and its movement should leave the selection alone.

onStart calls setDraggingHandle before it knows whether the drag can begin. It then looks for the layout holder and its layout result, and returns if either is null. The existing comment states the consequence: the handle is set, while dragBeginPosition and dragTotalDistance stay as they were. That would be harmless if the rest of the gesture were ignored, but onDrag checks nothing. It adds the delta to dragTotalDistance and recomputes the position as the origin plus that total, so both halves of the sum can belong to a drag that is already over.

Take an earlier drag that left an origin of (100, 40) and a total of (8, 2). A new drag starts while getLayoutResult() returns null, then delivers a delta of (5, 0). Today the total becomes (13, 2) and the position (113, 42), wherever the handle really is, and the selection probably follows. With the change, onDrag returns at once: the total stays (8, 2), no position is produced, and the handle was never marked. When the layout is present, nothing differs for the same input: an origin of (100, 40) and a zeroed total give (105, 40) after that delta.

The fix needs both halves. Marking the handle only once the mapper is in hand keeps a failed start from announcing a drag that has no position. That alone does not stop onDrag, so it also needs a sign that a drag is under way. getCurrentDragPosition() already serves: a successful onStart sets it together with the origin, so a null there means no origin was taken for this gesture. I prefer that to a new flag in this class, because the drag data lives on the manager and a second record could drift from it. Zeroing the origin and total on the early return is no better, since movement would then be measured from (0, 0), which is just as wrong.

The check has to come before the total is accumulated, otherwise ignored movement would still change dragTotalDistance. If the layout appears halfway through an ignored gesture, the gesture stays ignored until the next onStart; I accept that, as picking it up midway would need a fresh origin. The approach relies on the position being cleared when a drag ends, which is probably so but worth confirming. It also means that if two handles were dragged at once, clearing the shared position for one would silence the other. They already share one origin and total, so that case is not sound today either. Finally, setDraggingHandle now runs after getHandlePosition, and I should check that the latter does not depend on the marked handle; it takes the side as an argument, so probably not.

A test should run one complete drag, start another with a null layout result, send a delta, and assert that the dragging handle and position are null and that the selection and dragTotalDistance are unchanged. A second case should repeat this with a null layout holder. A third should pin the normal path, with the handle marked and the position equal to the origin plus the summed deltas.

@@ -23,19 +23,12 @@
     @Override
     public final void onStart(long downPosition, PointerInput pointerScope) {
         boolean isStartHandle = this.isStartHandle;
-        Handle handle;
-        if (isStartHandle) {
-            handle = Handle.SelectionStart;
-        } else {
-            handle = Handle.SelectionEnd;
-        }
-
         SelectionManager state = this.state;
-        state.setDraggingHandle(handle);
         long offset = CursorPositions.adjust(state.getHandlePosition(isStartHandle));
         TextLayoutHolder layout = state.state;
-        // Without a layout holder or layout result it returns after setting the handle, leaving
-        // dragBeginPosition and dragTotalDistance as they were.
+        // Without a layout holder or layout result the origin cannot be mapped, so the drag does
+        // not begin: the handle is not marked and no drag position is set. dragBeginPosition and
+        // dragTotalDistance keep their old values, which onDrag must not use.
         if (layout == null) {
             return;
         }
@@ -44,6 +37,13 @@
             return;
         }
 
+        Handle handle;
+        if (isStartHandle) {
+            handle = Handle.SelectionStart;
+        } else {
+            handle = Handle.SelectionEnd;
+        }
+        state.setDraggingHandle(handle);
         state.setCurrentDragPosition(Offset.box(state.dragBeginPosition = mapper.mapInverse(offset)));
 
         state.dragTotalDistance = 0L;
@@ -62,6 +62,12 @@
     @Override
     public final void onDrag(long delta) {
         SelectionManager state = this.state;
+        // No current position means onStart could not take an origin for this gesture. The origin
+        // and total still held would be those of an earlier drag, so the movement is ignored.
+        if (state.getCurrentDragPosition() == null) {
+            return;
+        }
+
         long total = state.dragTotalDistance = Offset.plus(state.dragTotalDistance, delta);
         // The position is recomputed as the origin plus the running total, not by adding each
         // delta to the last position. Example: origin (100, 40) with deltas (5, 0) and (3, 2)
